The department permission page silently leaves people out. A staff row appears only if its position row came earlier in the response. A person whose position comes later, or whose position is not in the response at all, is discarded without a sign, so an administrator cannot see or edit the permissions that person holds. Every staff row the server returns for the department should be shown. People whose position is present belong under it whatever the row order. People without one should appear together at the end, under a clear heading that offers no module count or edit button of its own.

The page receives one flat array in which authType "1" marks a position and authType "2" marks a person. The success callback walks that array once. A position gets an empty teachers array and goes into the list; a person is compared by posId with the positions collected so far and put into the first one that matches. If none matches, the inner loop simply ends and the row is forgotten.

That single walk causes two different losses. The first is about order: a person whose position sits further down the array finds nothing, because the position has not been collected yet. The second is about data: a person whose posId matches no position row never finds a home, wherever the row stands. The present comment even spells the second case out, saying that the B row is dropped. In neither case does the user get any hint.

On a screen whose purpose is to manage who may operate which modules, that is the wrong way to fail. A person who holds permissions but is missing from the list looks the same as a person who holds none, and there is no edit icon to reach them by. I would rather show a slightly odd group than hide a row the server did send.

For the order problem I split the work into two passes. The first collects every position row in response order and records it by posId; the second places the people. Sorting the rows by authType first would also work, but it needs a copy of the array and a comparator for something two plain loops express directly. Relying on the server to send positions first is the assumption I am trying to remove.

The lookup by posId becomes a HashMap instead of a scan over the items. The scan stops at the first match, so if two position rows share a posId, the people land under the earlier one. A plain put into the map would reverse that and favour the later row, so I record a position only when its posId is not there yet. Both duplicates still appear as items, exactly as now. I use containsKey rather than putIfAbsent because the latter depends on the Android API level, and the minimum level is something I would have to check.

For the people left over, I considered inventing one position per unknown posId, named from the person's own posName. That would look like real positions that can be edited, although the server never described them, and an empty posName would give a blank heading. One group at the end, titled 未歸屬職務人員, says honestly what is known. It is added only when at least one person needs it, so a department with complete data gets no extra block.

The group is an ordinary JSONObject with a posName and a teachers array, so the adapter data stays a list of JSON objects and the binding code can draw its people by the same route as for any position. It carries one local marker, localUnassigned, which exists only in memory so that binding can tell it apart. Recognising it by its title instead would break as soon as a real position had the same name.

Binding does need to know the difference. The header shows a sum of auth1 to auth4 and an edit icon. For the group the sum would be 0, a misleading "可操作00個模組", and the icon would open an editor for a position that does not exist. So both views are hidden and the icon's click listener is cleared. I choose INVISIBLE over GONE so that the header row keeps its measurements whatever the layout does with its remaining space.

Recycling matters here. A holder that last drew the group can be reused for a normal position, so the visibility has to be set on every bind, back to VISIBLE as well as to INVISIBLE. The same goes for the listener: a holder that moves from a position to the group must not keep a click action aimed at the old position. Setting both unconditionally covers either direction.

Take three rows: a position with posId A, a person with posId A and a person with posId B. Under the present lines the list has one item, A, with one teacher, and the B person is gone. Under the new lines the list has two items: A with one teacher, then the group with the B person in its teachers array.

Now take two rows, a person with posId A followed by the position A. At present the person is examined while the list is still empty, so the result is A with an empty teachers array. With two passes A is already recorded when the person is reached, so A holds one teacher and no group is created. When the position comes first, both versions give the same item with the same single teacher.

I keep the failure behaviour as it is. The loops stay inside a try that prints the stack trace and then returns whatever was built, so a null array still leads to an empty list rather than a crash in the callback. A null entry is still skipped, and a row with any other authType is still ignored. A position row still has any teachers value it arrived with replaced by a fresh array, which is why the second pass can use that array without a null check.

Nothing changes for callers. The copy callback still triggers a refetch through reloadPositions, and the fragment still starts the activity with an Intent. The visible difference is that people who were missing now appear, sometimes under the extra heading. Their rows probably open the permission editor just as other staff rows do, since they go through the same teachers array; I would confirm by hand that the editor accepts a person whose position is absent. The opening description of the class and the comment with the B example both need to describe the new grouping.

I move the grouping into a static, package-private method that takes the array and returns the items, because it touches no views and can then be checked without starting the screen. Tests should pin a person before their position, a person with an unknown posId, people only with no positions at all, and two positions sharing a posId with people going to the first. They should also check that complete data yields no trailing group, and that a null array yields an empty list. Such tests need a working org.json implementation, so they probably belong in an instrumented suite unless the project already supplies one for local tests.

@@ -2,9 +2,10 @@
  * Lists a department's positions, each with its assigned staff, and lets the user add a position,
  * copy last semester's positions, and open a permission editor for a position or a person.
  * onCreate reads deptId and deptName from the intent. initData then builds the views, navigation
- * bar, buttons and RecyclerAdapter before loadPositions fetches the rows. loadPositions groups
- * flat rows into position objects that hold a teachers array, and bindPositionItem renders each
- * position plus one inflated row per teacher. The list reloads after an add succeeds and, through
+ * bar, buttons and RecyclerAdapter before loadPositions fetches the rows. groupByPosition turns
+ * the flat rows into position objects that hold a teachers array, with staff who match no position
+ * gathered in one extra group at the end, and bindPositionItem renders each item plus one
+ * inflated row per teacher. The list reloads after an add succeeds and, through
  * reloadPositions, after the copy callback succeeds.
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.activity;
@@ -37,13 +38,16 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapter.ItemHolder;
 import adapter.RecyclerAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
@@ -56,6 +60,13 @@
  * 人員/部門 階層UI
  */
 public class HumanResourceDeptAuthActivity extends BaseActivity {
+
+    /**
+     * Marks the group of staff without a position. The key is set only on the object built here
+     * and never comes from the server.
+     */
+    private static final String KEY_UNASSIGNED = "localUnassigned";
+    private static final String UNASSIGNED_TITLE = "未歸屬職務人員";
 
     private AppGlobals session;
     private UserInfo userSession;
@@ -224,41 +235,8 @@
             @Override
             public void onSuccess(JSONArray result, JSONObject rawResponse) {
 
-                // Rows arrive flat and are grouped here. For example, rows {authType 1, posId A},
-                // {authType 2, posId A} and {authType 2, posId B} give one item, A, with one
-                // teacher; the B row has no matching position and is dropped.
-                List<Object> items = new ArrayList<>();
-                try {
-                    for (int i = 0; i < result.length(); i++) {
-
-                        JSONObject r = result.optJSONObject(i);
-                        if (r == null) continue;
-
-                        // A type 1 row becomes a position item and gets a new empty teachers
-                        // array, replacing any teachers value it already had.
-                        if ("1".equals(r.optString("authType"))) {
-                            r.put("teachers", new JSONArray());
-                            items.add(r);
-                        } else if ("2".equals(r.optString("authType"))) {
-                            String posId = r.optString("posId");
-                            for (Object item : items) {
-                                JSONObject po = (JSONObject) item;
-                                if (posId.equals(po.optString("posId"))) {
-                                    JSONArray teachers = po.optJSONArray("teachers");
-                                    // teachers cannot be null here, because every item in the list
-                                    // received an array at the type 1 step.
-                                    teachers.put(r);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    // An exception in the middle of the loop stops the grouping, but the items
-                    // built so far are still shown.
-                    ex.printStackTrace();
-                }
+                // Rows arrive flat; the adapter needs one item per position.
+                List<Object> items = groupByPosition(result);
 
                 runOnUiThread(() -> updateAdapter(items));
             }
@@ -279,6 +257,82 @@
 
     }
 
+
+    /**
+     * 將平面資料依職務分組
+     */
+    static List<Object> groupByPosition(JSONArray rows) {
+
+        // For example, rows {authType 2, posId A}, {authType 1, posId A} and {authType 2, posId B}
+        // give two items: A with one teacher, then the unassigned group with the B teacher.
+        List<Object> items = new ArrayList<>();
+        Map<String, JSONObject> positionsById = new HashMap<>();
+        JSONArray unassigned = new JSONArray();
+        try {
+            // All positions are collected first, so the order of the rows does not matter.
+            collectPositions(rows, items, positionsById);
+            attachTeachers(rows, positionsById, unassigned);
+
+            if (unassigned.length() > 0) {
+                items.add(buildUnassignedGroup(unassigned));
+            }
+        } catch (Exception ex) {
+            // An exception stops the grouping, but the items built so far are still shown.
+            ex.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * 收集職務資料
+     */
+    private static void collectPositions(JSONArray rows, List<Object> items,
+                                         Map<String, JSONObject> positionsById) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.optJSONObject(i);
+            if (r == null || !"1".equals(r.optString("authType"))) continue;
+
+            // The new empty array replaces any teachers value the row already had.
+            r.put("teachers", new JSONArray());
+            items.add(r);
+
+            // If two positions share a posId, the first one receives the staff.
+            String posId = r.optString("posId");
+            if (!positionsById.containsKey(posId)) {
+                positionsById.put(posId, r);
+            }
+        }
+    }
+
+    /**
+     * 將人員放入所屬職務，找不到職務者放入 unassigned
+     */
+    private static void attachTeachers(JSONArray rows, Map<String, JSONObject> positionsById,
+                                       JSONArray unassigned) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject r = rows.optJSONObject(i);
+            if (r == null || !"2".equals(r.optString("authType"))) continue;
+
+            JSONObject position = positionsById.get(r.optString("posId"));
+            if (position == null) {
+                unassigned.put(r);
+            } else {
+                // teachers cannot be null here, because collectPositions gave every position one.
+                position.optJSONArray("teachers").put(r);
+            }
+        }
+    }
+
+    /**
+     * 建立未歸屬職務的人員群組
+     */
+    private static JSONObject buildUnassignedGroup(JSONArray teachers) throws JSONException {
+        JSONObject group = new JSONObject();
+        group.put(KEY_UNASSIGNED, true);
+        group.put("posName", UNASSIGNED_TITLE);
+        group.put("teachers", teachers);
+        return group;
+    }
 
     /**
      * 返回
@@ -344,6 +398,13 @@
 
         // 設定職務名稱
         tvPosName.setText(p.optString("posName"));
+
+        // 未歸屬群組本身沒有權限，不顯示模組數量與編輯按鈕
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        boolean unassigned = p.optBoolean(KEY_UNASSIGNED, false);
+        int headerVisibility = unassigned ? View.INVISIBLE : View.VISIBLE;
+        tvModuleCount.setVisibility(headerVisibility);
+        imgEdit.setVisibility(headerVisibility);
 
         // 計算可操作模組數量
         int moduleCount = 0;
@@ -371,7 +432,12 @@
         }
 
         // 設定編輯按鈕點擊事件
-        imgEdit.setOnClickListener(v -> onEditClick(p, v));
+        if (unassigned) {
+            // Clears the listener a recycled holder may still have from a real position.
+            imgEdit.setOnClickListener(null);
+        } else {
+            imgEdit.setOnClickListener(v -> onEditClick(p, v));
+        }
 
     }
 
